The popular-products adapter can draw a progress row after its products, but nothing outside the class can ever turn that row on, and adding more products means building a new adapter. The adapter also hides the row on its own the first time it works out that position's row type, so the row count can drop while the progress row is still on screen. Screens that page in more products need to show the progress row while the next page loads, add the new products in place, and have the row stay visible until they hide it.

Right now `footerVisible` is a private field that starts false, and the only assignment to it in the class sets it back to false inside `getItemViewType`. The constructor never sets it, and no method does either. So `getItemCount` always returns `products.size()`, position `products.size()` never exists, and the progress branches in `onCreateViewHolder` (type 4) and `onBindViewHolder` (the `HorizontalProgressViewHolder` check) are unreachable. The adapter is built for paging but gives callers no way to use it.

The second problem shows up as soon as something does set the flag. `getItemViewType` is meant to answer a question, but it also clears the flag when it answers 4 for the slot after the last product. RecyclerView asks for view types more than once, during layout, prefetch and animation. Take 5 products with the flag true: `getItemCount` gives 6, `getItemViewType(5)` gives 4 and sets the flag to false, and the next `getItemCount` gives 5 while a progress row is still attached at position 5. The adapter has not sent any removal notification, so the count and the notifications no longer agree. That is the kind of mismatch RecyclerView reports as an inconsistency. The field's own doc describes this behaviour on purpose, but it only works if nothing ever calls the method twice.

What I want is a small paging API owned by the adapter. One call shows the progress row, one hides it, one tells whether it is showing, and one appends a page of products. Each call changes the state and sends the matching fine-grained notification, so RecyclerView animates the row in and out instead of redrawing everything. `getItemViewType` becomes a pure function of position and flag. Only these methods change the flag.

One alternative would be to make the field public, or add a plain setter, and let callers call `notifyDataSetChanged`. That keeps the class smaller, but every caller would then have to pick the right notification. The inserted or removed index is always `products.size()`, and that is knowledge the adapter already has. Another alternative would be to keep the flag clearing inside `getItemViewType` and just add a way to set the flag. That keeps the broken count. So the side effect goes away completely. No caller loses anything by this, because nobody can set the flag today.

Showing the row sets the flag and calls `notifyItemInserted(products.size())`, which is exactly the position `getItemCount` now adds. Hiding it clears the flag and calls `notifyItemRemoved(products.size())`. Both return early when the flag already has the requested value. That matters because a scroll listener will probably call the show method on every scroll event near the end of the list, and a repeated insert notification would make RecyclerView think two rows exist. The getter lets such a listener skip starting a second load while one is still running.

Appending a page first hides the progress row, while `products.size()` still points at the footer slot. Then it records the old size as the start index, calls `addAll`, and calls `notifyItemRangeInserted(start, more.size())`. The order matters. If the products were added first, the footer's index would already have moved, and the removal would be reported at the wrong position. A null or empty page still hides the footer, because an empty page usually means the last page, and the spinner must not be left running. It then returns without sending an insert notification for zero items.

Example with the new lines: 5 products and the footer hidden gives a count of 5. After the show call, the count is 6 with an insert at 5. `getItemViewType(5)` answers 4 and the flag stays true, so the count stays 6 however often the type is asked. Appending 3 products removes position 5, grows the list to 8, and inserts positions 5 to 7, so the count is 8 and all eight types are 2. Under the present lines, that same list never gets past a count of 5 at all.

The progress row keeps the `>=` test in `getItemViewType`, since the count only ever goes one past the list. The default branch in `onCreateViewHolder` still only sees 2 or 4. Its comment stays true and the method does not need to change. Binding is also unchanged: the holder class still decides the branch, so the progress row never indexes `products`.

One edge needs care. `appendProducts` writes into the list the adapter was built with. Both callers pass a list they built themselves, `productList` and `popularProducts`, and those are probably mutable `ArrayList`s. That still has to be checked before anyone calls the new method on them, because an immutable list would throw on `addAll`. I document that the list must be mutable rather than copying it in the constructor. A copy would quietly change what the current callers see if they keep changing their list. The show, hide and append methods also send adapter notifications, so they have to run on the main thread, and I state that in their docs.

The comments have to follow the code. The class header now says the progress row stays until a caller hides it or appends the next page. The field doc loses the sentence about the flag clearing itself, and instead says which methods change the flag and what count comes out. The comment inside `getItemViewType` that says the footer shows once and is then hidden becomes false, so I replace it with one that says the method only reads the flag.

The constructor, `getItemCount`, holder creation and binding all stay as they are. Both existing call sites still compile and get the same adapter as today: no footer, and one type-2 row per product. The new behaviour only appears once a caller uses the new methods.

A test should pin these down with a mocked data observer. With 5 products, showing twice gives a count of 6 and exactly one insert at 5. `getItemViewType(5)` called repeatedly keeps returning 4 and leaves the count at 6. Hiding gives a removal at 5 and a count of 5, and hiding again sends nothing. Appending 3 items while the footer shows gives a removal at 5 followed by a range insert of (5, 3), then a count of 8. Appending an empty list while the footer shows gives only the removal.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the matching holder. Product rows use the same layout and view ids as
  * the category rows, while the progress row comes from OnlineShopViewHolderFactory. Binding either
  * makes the progress bar indeterminate or fills in the title and loads the product image with
- * Picasso.
+ * Picasso. Callers that page in more products show the progress row while the next page loads;
+ * it stays until they hide it or append the loaded products, and each of those changes notifies
+ * the RecyclerView of the exact row that came or went.
  */
 package com.velrevan.search.shopfront.landingpage.adapter;
 
@@ -34,8 +36,9 @@
     private OnlineShopViewHolderFactory viewHolderFactory;
     /**
      * Starts false and drives both the count and the view type. With 5 products and the flag true,
-     * the count is 6. Position 5 then gets type 4 and clears the flag, so the next count is back
-     * to 5.
+     * the count is 6 and position 5 gets type 4. Only showLoadingFooter, hideLoadingFooter and
+     * appendProducts change the flag, so the count stays the same however often the view types
+     * are asked for.
      */
     private boolean footerVisible;
 
@@ -47,17 +50,54 @@
         this.viewHolderFactory = new OnlineShopViewHolderFactory();
     }
 
+    /**
+     * Shows the progress row after the last product, for example while the next page of products
+     * is loading. Calling it while the row is already shown does nothing. Must be called on the
+     * main thread.
+     */
+    public final void showLoadingFooter()
+    {
+        SystemLog.logDebug("OnlineShopProductAdapter", "showLoadingFooter() called isPopulareProductFooterVisible:" + this.footerVisible, false);
+        if (this.footerVisible) {
+            return;
+        }
+        this.footerVisible = true;
+        notifyItemInserted(products.size());
+    }
+
+    /**
+     * Hides the progress row again. Calling it while the row is not shown does nothing. Must be
+     * called on the main thread.
+     */
+    public final void hideLoadingFooter()
+    {
+        SystemLog.logDebug("OnlineShopProductAdapter", "hideLoadingFooter() called isPopulareProductFooterVisible:" + this.footerVisible, false);
+        if (!this.footerVisible) {
+            return;
+        }
+        this.footerVisible = false;
+        notifyItemRemoved(products.size());
+    }
+
+    /**
+     * Tells whether the progress row is shown, so a scroll listener can avoid starting a second
+     * load while one is still running.
+     */
+    public final boolean isLoadingFooterVisible()
+    {
+        return this.footerVisible;
+    }
+
     @Override
     public final int getItemViewType(int position)
     {
         SystemLog.logDebug("OnlineShopProductAdapter", "getItemViewType() called position:" + position, false);
-        // The footer slot past the last product shows the progress view once, then the footer is hidden
+        // The footer slot past the last product shows the progress view for as long as the flag is
+        // on; this method only reads the flag, so repeated calls give the same answer.
         if ((this.footerVisible) && (position >= this.products.size())) {
-            this.footerVisible = false;
             return 4;
         }
-        // Every position below products.size() is a product row, and so is any later position once
-        // the flag is off.
+        // Every position below products.size() is a product row.
         return 2;
     }
 
@@ -142,6 +182,24 @@
     }
 
     /**
+     * Adds a loaded page of products after the current ones and hides the progress row. The list
+     * given to the constructor must be mutable, because the products are added to it. An empty or
+     * null page only hides the progress row. Must be called on the main thread.
+     */
+    public final void appendProducts(List<OnlineShopProduct> moreProducts)
+    {
+        SystemLog.logDebug("OnlineShopProductAdapter", "appendProducts() called size:" + (moreProducts == null ? 0 : moreProducts.size()), false);
+        // The footer is removed first, while products.size() still points at its position
+        hideLoadingFooter();
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
+    /**
      * Uses the same view ids as the category row holder, so both adapters can share one row
      * layout.
      */
